Some room events come in related halves: a room join that succeeds or fails, a play mode change and its detail update, an RTC change and an RTC join state change. Today a caller who wants both halves makes two registrations, keeps both listener instances, and later makes two matching removals that are declared elsewhere in the interface. Forgetting one leaves a listener registered. Let a caller follow both halves of each of these three pairs in one step and stop both in one step, without holding the listeners. Existing calls and existing implementers must keep working unchanged.

The interface offers only single registrations. Every event has its own add and its own remove, and the header comment makes the caller responsible for the rest: keep the registered instance and hand it to the matching remove. The same comment admits that the pairs are not declared side by side and tells the reader to check listener types when matching them. That is workable for one event, but it gets awkward as soon as two events belong to one question.

Three such questions stand out. Whether a room join works is split between addJoinSuccessListener and addJoinErrorListener. Play mode is split between a change and a detail update. RTC is split between a general change and a join state. Someone who follows a whole question keeps two objects and has to find two removes. If they drop one, nothing in the types complains; a listener simply stays registered, and whatever it refers to probably stays reachable with it.

Take a caller with a success listener s and an error listener e. Under the present lines it calls addJoinSuccessListener(s) and addJoinErrorListener(e), keeps s and e in fields, and on teardown calls both removes. If teardown calls only removeJoinSuccessListener(s), then e is still registered. With the new lines it calls followJoinOutcome(s, e), keeps the one returned object, and calls remove() on it. That runs removeJoinSuccessListener(s) and removeJoinErrorListener(e) together, so neither can be forgotten separately.

Play mode works the same way. For a change listener m and a detail listener d, followPlayMode(m, d) makes addPlayModeListener(m) and then addPlayModeDetailListener(d), and the returned object later passes the same m and d to the two removes. Because the instances are captured when the call is made, a caller can pass lambdas inline, if the listener types allow it, and still undo them. With the plain calls an inline lambda that is not stored can't be handed back to a remove.

I want these as default methods written purely in terms of the existing adds and removes. A Kotlin class, RoomListenerManager, implements this interface, so a new abstract method would stop it compiling until it gained an override. A default method leaves it alone, and registration still passes through whatever that class does in its own add methods. The one thing to check is that the module's Java level accepts default methods and lambdas; I expect it does, but it is a build setting and not something this interface decides.

The obvious alternative is to make the existing adds return a handle. That changes seventeen signatures from void and forces every implementer to follow, which is far too much for this need. Another is a single listener type covering both halves, but the halves already have their own types, and callers would have to adapt the listeners they have. Taking the two existing types as parameters keeps everything they already wrote usable. I also keep the set to the three pairs whose events clearly belong together, since a combined call for unrelated events would only be a longer spelling of two adds.

For the returned object I choose a tiny nested interface, ListenerRegistration, with one method, remove(). A bare Runnable would do the job, but a field of type Runnable says nothing about what running it means. The nested type also gives the header comment and the method comments something definite to refer to, and being nested it needs no import.

Calling remove() twice deserves a clear statement. The second call repeats the two plain removes, and the header already leaves a remove of an unknown listener to the implementation. I don't add state to hide that, because the contract would then differ between the combined and the plain calls; the comment on the type says it is meant to be called once. Likewise, if a listener passed here is also registered through its plain add, the duplicate rule is still the implementation's, so a caller shouldn't mix the two routes for one instance. And if the second add throws, no registration comes back and the first listener stays in place, just as with two separate calls.

The header comment has to move with this. Its statement that a caller must keep the instance is true only of the plain adds once the combined calls exist, so I narrow it and describe the three follow calls beside it. The count of seventeen pairs stays right, since no add or remove joins or leaves.

A test can use a small recording implementation of the interface. For each of the three calls it should pin that both adds receive exactly the instances passed, that no remove happens before remove() is called, and that remove() passes those same instances to the matching removes. The RTC case is worth checking with care, because addRtcListener and addRtcJoinStateListener have similar names; the differing parameter types catch most mix-ups at compile time, but not a missing call.

@@ -1,9 +1,11 @@
 /*
  * Declares the registration calls for every room event a listener can follow, seventeen add/remove
- * pairs in all, and each remove takes the same listener type as its add. A caller must keep the
- * registered instance and pass it to the matching remove to stop its notices. What happens on a
- * duplicate add, or on a remove of an unknown listener, is up to the implementation. The pairs are
- * not declared side by side, so check the listener type when matching them.
+ * pairs in all, and each remove takes the same listener type as its add. A caller of a plain add
+ * must keep the registered instance and pass it to the matching remove to stop its notices. The
+ * three follow calls each make two related adds and return a ListenerRegistration that makes both
+ * removes. What happens on a duplicate add, or on a remove of an unknown listener, is up to the
+ * implementation. The pairs are not declared side by side, so check the listener type when
+ * matching them.
  */
 package app.ktv.room2;
 
@@ -44,6 +46,21 @@
     void removeJoinSuccessListener(@NotNull OnJoinRoomSuccessListener onJoinRoomSuccessListener);
 
     /**
+     * Follows both outcomes of a room join; the returned registration stops both.
+     */
+    @NotNull
+    default ListenerRegistration followJoinOutcome(
+            @NotNull OnJoinRoomSuccessListener onJoinRoomSuccessListener,
+            @NotNull OnJoinRoomErrorListener onJoinRoomErrorListener) {
+        addJoinSuccessListener(onJoinRoomSuccessListener);
+        addJoinErrorListener(onJoinRoomErrorListener);
+        return () -> {
+            removeJoinSuccessListener(onJoinRoomSuccessListener);
+            removeJoinErrorListener(onJoinRoomErrorListener);
+        };
+    }
+
+    /**
      * Removes what addRoomManagerListener registered.
      */
     void removeRoomManagerListener(@NotNull OnRoomManagerChangedListener onRoomManagerChangedListener);
@@ -87,6 +104,21 @@
     void addPlayModeDetailListener(@NotNull OnPlayModeDetailUpdateListener onPlayModeDetailUpdateListener);
 
     /**
+     * Follows play mode changes and detail updates; the returned registration stops both.
+     */
+    @NotNull
+    default ListenerRegistration followPlayMode(
+            @NotNull OnRoomPlayModeChangedListener onRoomPlayModeChangedListener,
+            @NotNull OnPlayModeDetailUpdateListener onPlayModeDetailUpdateListener) {
+        addPlayModeListener(onRoomPlayModeChangedListener);
+        addPlayModeDetailListener(onPlayModeDetailUpdateListener);
+        return () -> {
+            removePlayModeListener(onRoomPlayModeChangedListener);
+            removePlayModeDetailListener(onPlayModeDetailUpdateListener);
+        };
+    }
+
+    /**
      * Undone by removeUserRoleListener.
      */
     void addUserRoleListener(@NotNull OnUserRoleChangedListener onUserRoleChangedListener);
@@ -114,6 +146,21 @@
      * RTC join state is registered separately from the room join success and error listeners.
      */
     void addRtcJoinStateListener(@NotNull RtcJoinStateChangedListener rtcJoinStateChangedListener);
+
+    /**
+     * Follows RTC changes and RTC join state; the returned registration stops both.
+     */
+    @NotNull
+    default ListenerRegistration followRtc(
+            @NotNull OnRtcChangedListener onRtcChangedListener,
+            @NotNull RtcJoinStateChangedListener rtcJoinStateChangedListener) {
+        addRtcListener(onRtcChangedListener);
+        addRtcJoinStateListener(rtcJoinStateChangedListener);
+        return () -> {
+            removeRtcListener(onRtcChangedListener);
+            removeRtcJoinStateListener(rtcJoinStateChangedListener);
+        };
+    }
 
     void removeJoinErrorListener(@NotNull OnJoinRoomErrorListener onJoinRoomErrorListener);
 
@@ -145,4 +192,13 @@
     void removeRtcJoinStateListener(@NotNull RtcJoinStateChangedListener rtcJoinStateChangedListener);
 
     void removeRtcListener(@NotNull OnRtcChangedListener onRtcChangedListener);
+
+    /**
+     * Undoes one follow call. Meant to be called once: a second call repeats the plain removes,
+     * and what they do for a listener already gone is up to the implementation.
+     */
+    interface ListenerRegistration {
+
+        void remove();
+    }
 }
